Callers that open the document SDK pass one list of gallery presenters, and that full list is served for every lifecycle event. The event is handed to the presenter lookup but ignored, so a caller that wants a presenter only at certain moments has no way to say so. Please let callers decide, per presenter and per lifecycle event, whether a presenter is served, both when launching and when creating only the host context. The choice must be optional: callers that pass nothing extra keep getting every presenter, in list order.

The gap is in `PluginListProvider.provide`. It receives a `LifecycleEvent?` and its own comment says the event is ignored. The loop walks `pluginList` and passes every presenter through `CommentSender.toItem`, so whatever event arrives, the resulting `CommentSender` covers the same presenters. The one piece of information that could make the answer depend on the moment arrives and is dropped.

Nothing further out makes up for this. `launch` takes an activity, a web view and the list, and `createPluginHost` takes a lifecycle owner, an activity and the list. `PluginHostContext` stores that list and gives it to each new provider. A caller could trim the list before calling `launch`, but that decision is made once, before any event exists, and it then holds for the whole life of the host context. An event-dependent choice has to be evaluated inside `provide`.

I want a predicate that takes a presenter and the event and returns a Boolean. I call the type `PresenterFilter` and declare it as a type alias, because the same function type appears in two public functions, one constructor and one private class. A plain function type also lets a Kotlin caller write the condition as a trailing lambda, since the filter is the last parameter. The alias names both parameters, so the order of presenter and event is clear from the declaration.

I considered letting callers supply their own `PluginProvider`. That is more general, but it would make each caller build the `CommentSender` itself, which is exactly the conversion this object does for them. A function from an event to a list of presenters would also work, but it would compete with the existing `pluginList` parameter and leave two sources for the same thing. Putting the condition on `GalleryPresenter` would mean changing a type that lives elsewhere, and it would tie the rule to the presenter when it belongs to the launch.

Compatibility decides how the parameter is introduced. At least one caller launches with three positional arguments and a one-element list, and it has to compile and behave as it does today. So the filter comes last and defaults to `serveAll`, a private value that accepts every presenter for every event. I also put `@JvmOverloads` on `launch` and `createPluginHost`, so the three-parameter methods still exist for Java callers and for code that is already compiled. The internal constructor of `PluginHostContext` gets the same default, in case other code in the module builds one directly.

Take a list holding presenters `a` and `b`. Today `provide` returns a sender over the items for `a` and `b` for any event, including null. With no filter given, `serveAll` returns true twice and the result is again `a` then `b`. With a filter that accepts `a` only when the event is not null and always accepts `b`, a null event gives a sender over `b` alone, while any non-null event gives `a` then `b`. At present there is no argument to `launch` that produces that difference.

The event parameter is nullable in `provide`, and I keep it nullable in the filter. Dropping the null case, or answering it without asking the filter, would hide a decision the caller may care about. A filter that rejects everything leads to `CommentSender.of` with an empty list. That is the same call an empty `pluginList` already leads to, so it needs no special branch. The initial capacity of `pluginList.size` is still a valid upper bound when some presenters are skipped.

The filter is asked again on every `provide` call, once per presenter and in list order, and a presenter it rejects is never converted. I do not remember earlier answers, because a filter may well depend on state that changes between events, and the conversion is already repeated on each call. The filter runs wherever the SDK calls `provide`. Which thread that is, and how often it happens, still has to be checked on the SDK side, so the comment on `launch` says only that the filter is asked each time presenters are requested.

Several comments would become false or incomplete. The one on `provide` must stop saying that the event is ignored and that the whole list is converted. The one on `pluginProvider` should say that every provider reads the filter as well as the list, and the file header should mention that the served presenters can be narrowed for each event.

A test can go through `createPluginHost`, take `pluginProvider()` and call `provide`. It should pin down that omitting the filter serves all presenters in order, that the filter receives the exact event passed in, including null, and that a rejected presenter is absent while the others keep their relative order. Calling `provide` twice with a filter whose answer changes in between would confirm that nothing is remembered. How to inspect the contents of a `CommentSender` still has to be checked, but recording the filter's arguments covers much of this without it.

@@ -1,6 +1,7 @@
 /*
  * Hands a list of gallery presenters and a web view to the document SDK. launch builds a host
- * context that serves the presenters through a provider, and a factory that wraps the web view in
+ * context that serves the presenters through a provider, which an optional filter can narrow for
+ * each lifecycle event, and a factory that wraps the web view in
  * a bridge-backed plugin host. It also builds an owner checker over a new container view, then
  * gives all three to DocSDK.Builder and calls build().
  */
@@ -20,18 +21,39 @@
 import com.ss.android.lark.app.R
 import webview.CalcScrollPosConf
 
+/**
+ * Decides whether a presenter is served for a lifecycle event. The event is passed on as the SDK
+ * gives it, so it can be null.
+ */
+typealias PresenterFilter = (presenter: GalleryPresenter<*>, event: LifecycleEvent?) -> Boolean
+
 object DocPluginLauncher {
 
+    // The default filter: every presenter is served for every event.
+    private val serveAll: PresenterFilter = { _, _ -> true }
+
+    /**
+     * Builds only the host context. The presenterFilter works as it does in launch.
+     */
+    @JvmOverloads
     fun createPluginHost(lifecycleOwner: LifecycleOwner, fragmentActivity: FragmentActivity,
-                         pluginList: List<GalleryPresenter<*>>): LifecycleEvent.HostContext {
-        return PluginHostContext(fragmentActivity, lifecycleOwner, pluginList)
+                         pluginList: List<GalleryPresenter<*>>,
+                         presenterFilter: PresenterFilter = serveAll): LifecycleEvent.HostContext {
+        return PluginHostContext(fragmentActivity, lifecycleOwner, pluginList, presenterFilter)
     }
 
+    /**
+     * The presenterFilter is asked about each presenter every time presenters are requested for
+     * an event. Without one, the whole pluginList is served.
+     */
+    @JvmOverloads
     fun launch(fragmentActivity: FragmentActivity, webView: CalcScrollPosConf,
-               pluginList: List<GalleryPresenter<*>>) {
+               pluginList: List<GalleryPresenter<*>>,
+               presenterFilter: PresenterFilter = serveAll) {
         // The activity is passed twice, as lifecycle owner and as activity, so the host context
         // follows the activity's own lifecycle.
-        val hostContext = createPluginHost(fragmentActivity, fragmentActivity, pluginList)
+        val hostContext = createPluginHost(fragmentActivity, fragmentActivity, pluginList,
+                presenterFilter)
         val pluginFactory = WebViewPluginFactory(webView)
         DocSDK.Builder()
                 .activity(fragmentActivity)
@@ -56,16 +78,20 @@
         }
     }
 
-    private class PluginListProvider(private val pluginList: List<GalleryPresenter<*>>) : PluginProvider {
+    private class PluginListProvider(private val pluginList: List<GalleryPresenter<*>>,
+                                     private val presenterFilter: PresenterFilter) : PluginProvider {
 
         /**
-         * The event is ignored. Every call converts the whole presenter list again and keeps its
-         * order, so an empty list yields a sender over no items.
+         * The event is only handed to the filter. Every call asks the filter again about each
+         * presenter and converts the accepted ones in list order, so an empty list, or a filter
+         * that accepts nothing, yields a sender over no items.
          */
         override fun provide(event: LifecycleEvent?): CommentSender {
             val presentList: MutableList<CommentSender.Item<*>> = ArrayList(pluginList.size)
             for (presenter: GalleryPresenter<*> in pluginList) {
-                presentList.add(CommentSender.toItem(presenter))
+                if (presenterFilter(presenter, event)) {
+                    presentList.add(CommentSender.toItem(presenter))
+                }
             }
             return CommentSender.of(presentList)
         }
@@ -77,13 +103,15 @@
      */
     class PluginHostContext internal constructor(override val activity: FragmentActivity,
                                                  override val lifecycleOwner: LifecycleOwner,
-                                                 private val pluginList: List<GalleryPresenter<*>>) : LifecycleEvent.HostContext {
+                                                 private val pluginList: List<GalleryPresenter<*>>,
+                                                 private val presenterFilter: PresenterFilter = serveAll) : LifecycleEvent.HostContext {
 
         /**
-         * Returns a new provider on each call, and every one reads the list given at construction.
+         * Returns a new provider on each call, and every one reads the list and the filter given
+         * at construction.
          */
         override fun pluginProvider(): PluginProvider {
-            return PluginListProvider(pluginList)
+            return PluginListProvider(pluginList, presenterFilter)
         }
     }
 }
